The two confirmation dialogs in the application class, the login-problem prompt and the location tip, are built by two near-identical copies of the same code. Each copy creates the dialog, inflates the custom layout, fills the three texts and wires both buttons, and each button first dismisses the dialog. Only the owning context and what the buttons do afterwards differ. Any fix to how this dialog is built has to be made twice, and the copies can drift apart. Both prompts should be built once, with each keeping its own owner, texts and button actions exactly as today.

Two private methods, showLoginOut and showTip, build the dialog separately. Each creates a Dialog with R.style.CustomDialogTheme, inflates R.layout.dailog_custom with the application context, sets the content view, disables cancel-on-outside-touch and shows the dialog. Each then looks up the text, bt_cancel and bt_sure views, sets the three strings, and attaches two anonymous View.OnClickListener objects that call mDialog.dismiss(). Roughly twenty-five lines are the same in both.

The differences are small. showLoginOut attaches the dialog to getBaseContext(). Its cancel button then retries connectRongCloud with the token from CommonUtils.getToken, and its confirm button opens ModifyPwdActivity. showTip attaches the dialog to MainActivity.instance. Its cancel button only dismisses, and its confirm button opens the system location settings with FLAG_ACTIVITY_NEW_TASK. So the copy-paste mixes what varies with what stays fixed. A reader has to compare the two blocks line by line to see that the dialogs really are the same.

I want one private helper that takes the dialog's owning context, the three strings and two actions, and does the fixed work. Each button dismisses first and then runs its action. For the actions I use java.lang.Runnable, because it is in the standard library and needs no new import. The Android code here already uses anonymous classes everywhere, so an anonymous Runnable matches the file's style. I use no lambdas, since nothing in the file suggests the project compiles with Java 8 features.

showTip has nothing to do on cancel, so the helper has to allow a missing cancel action. The other option is to pass an empty Runnable, but a null that only means "dismiss" is clearer at the call site. The null check inside the helper costs three lines per button. I give both buttons the same check so the helper treats them alike, even though today only the cancel side is ever null.

The other shape the code suggests is to keep showTip's signature and add a context parameter plus listener parameters to it. Then showLoginOut would call showTip. showTip is the location tip, though: startLocationService and the location listener call it with three strings and expect the settings screen on confirm. Reusing that name for the login prompt would make it misleading. So showTip stays a thin method with its current signature and behaviour. It forwards MainActivity.instance, its texts, a null cancel action and the settings-opening Runnable. The two call sites in the file need no change.

Inside the helper the dialog is built in the order showTip already uses: create, set the content view, set cancel-on-outside false, show, then find the views and set the texts. showLoginOut used the same order and explained in a comment that showing before filling the texts is fine because the views belong to layoutView. That comment disappears with the old block, so I move its point into the helper's Javadoc so it is not lost. The comment about FLAG_ACTIVITY_NEW_TASK moves into showTip's Runnable, next to the intent it explains.

One resolution detail needs checking. In the old listeners, getBaseContext(), startActivity and Applications.this.getBaseContext() all resolved to the enclosing Applications instance, because View.OnClickListener declares no such members. The same holds inside an anonymous Runnable, which declares only run. So the new actions call exactly the same methods on the same object, and the ModifyPwdActivity intent is still built from the base context.

Order of effects per button stays the same: dismiss first, then the action. For example, showTip("您没有打开位置信息，将影响定位精度！", "取消", "马上打开") from startLocationService shows a dialog owned by MainActivity.instance with that text and those two labels. Tapping 取消 dismisses it and does nothing more, and tapping 马上打开 dismisses it and then starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. That is the sequence the old listeners ran. For showLoginOut, tapping cancel dismisses and then calls connectRongCloud with CommonUtils.getToken(getBaseContext()), as before.

Failure behaviour also stays the same. If MainActivity.instance is null, the Dialog constructor still receives null as its context, just one call deeper, and fails the same way. In the location listener that exception is still swallowed by the surrounding catch, which still wraps the showTip call. In startLocationService it still propagates, as it did. The helper adds no catch and no check on the owning context, because that would change when the tip silently fails to appear.

Nothing outside the class depends on these methods. Both are private, and the public surface used elsewhere does not change: connectRongCloud, locationService, getRequestQueue, getGson, the static fields, and the subclass used in tests. showLoginOut has no caller in this file. I leave it in place rather than drop it, since removing it is a separate decision from de-duplicating its body.

Testing needs an Android runtime, probably the Robolectric-style setup the test subclass of Applications already runs under. A test should show the location tip and check that the dialog is visible with the given text and labels. It should tap bt_cancel and check the dialog is dismissed and no activity is started. It should tap bt_sure and check that the next started activity has ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. A matching case for the login prompt should check that confirm starts ModifyPwdActivity after dismissal.

After this there is one place that decides how the custom dialog looks and behaves, and two short callers that say only who owns it and what each button does. The Javadoc and inline comments are updated to describe the new split, and no comment is left claiming that showLoginOut builds its own copy of showTip's layout.

@@ -390,35 +390,17 @@
      * 登录异常提示框
      */
     private void showLoginOut(String title, String canceltext, String suretext) {
-        // Builds the same dialog layout as showTip, but on the base context; cancelling retries
-        // the RongCloud connection with the token from CommonUtils.getToken, and confirming opens
-        // ModifyPwdActivity.
-        final Dialog mDialog = new Dialog(getBaseContext(), R.style.CustomDialogTheme);
-        View layoutView = LayoutInflater.from(getApplicationContext()).inflate(
-                R.layout.dailog_custom, null);
-        mDialog.setContentView(layoutView);
-        mDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before its texts are filled; the views belong to layoutView, so
-        // setting them afterwards still updates what is displayed.
-        mDialog.show();
-        TextView text = (TextView) layoutView.findViewById(R.id.text);
-        TextView bt_cancel = (TextView) layoutView
-                .findViewById(R.id.bt_cancel);
-        TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
-        text.setText(title);
-        bt_cancel.setText(canceltext);
-        bt_sure.setText(suretext);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        // Uses the shared dialog on the base context; cancelling retries the RongCloud connection
+        // with the token from CommonUtils.getToken, and confirming opens ModifyPwdActivity.
+        showCustomDialog(getBaseContext(), title, canceltext, suretext, new Runnable() {
             @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+            public void run() {
                 // Repeats the whole token request and connect sequence of connectRongCloud.
                 Applications.connectRongCloud(CommonUtils.getToken(Applications.this.getBaseContext()));
             }
-        });
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(getBaseContext(), ModifyPwdActivity.class));
             }
         });
@@ -476,8 +458,32 @@
 
     private void showTip(String title, String canceltext, String suretext) {
         // The dialog is attached to MainActivity.instance, so this only works while that activity
-        // has set its static instance; the layout itself is inflated with the application context.
-        final Dialog mDialog = new Dialog(MainActivity.instance, R.style.CustomDialogTheme);
+        // has set its static instance. Cancelling only dismisses; confirming opens the system
+        // location settings screen.
+        showCustomDialog(MainActivity.instance, title, canceltext, suretext, null, new Runnable() {
+            @Override
+            public void run() {
+                // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
+                // Application, not on an Activity.
+                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dailog_custom layout used by showTip and showLoginOut. The dialog is
+     * shown before its texts are filled; the views belong to layoutView, so setting them afterwards
+     * still updates what is displayed. Each button dismisses the dialog first and then runs its
+     * action; a null action only dismisses.
+     */
+    private void showCustomDialog(Context dialogContext, String title, String canceltext,
+                                  String suretext, final Runnable cancelAction,
+                                  final Runnable sureAction) {
+        // The dialog is attached to dialogContext; the layout itself is inflated with the
+        // application context.
+        final Dialog mDialog = new Dialog(dialogContext, R.style.CustomDialogTheme);
         View layoutView = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.dailog_custom, null);
         mDialog.setContentView(layoutView);
@@ -494,16 +500,17 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Opens the system location settings screen; FLAG_ACTIVITY_NEW_TASK is required
-                // because startActivity is called on the Application, not on an Activity.
-                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (sureAction != null) {
+                    sureAction.run();
+                }
             }
         });
 
